The product screen's test puts the detail text, the cart buttons and the three other pages into one long case, so an early failure hides everything after it. It also leaves gaps. Only product 7 has courses, posters and videos, so a page listing another product's entries would pass unnoticed, and only one title per page is checked. The cart is not looked at between the two decreases. Please give each concern its own case, make the course, poster and video checks prove that entries belong to the opened product, for both products, and check the amount after a single decrease.

The first test is one long walk. It opens product 7, reads the detail page, taps the cart buttons, then turns the pager to positions 1, 2 and 3. Each stretch relies on the one before it having passed. If the recommendation "茶树精油" goes missing, I learn nothing about the cart or the pages, because the method stops there. These are separate concerns that share only an opened screen, so I want each to fail under its own name.

The more serious weakness is in the page checks. Every seeded course, poster and video carries productId 7, and the test opens product 7. A screen that asks for all courses regardless of product gets exactly the same list as one that asks for product 7's courses. The productId in those rows therefore proves nothing at the moment. No assertion can tell right from wrong until the seed holds a row that ought to be left out.

So the seed comes first. I give product 8 one course, one poster and one video: "香薰入门课", "助眠海报" and "助眠视频", with article ids 53, 63 and 73, which the product 7 rows do not use. The wording matters too: none of these titles contains a product 7 title or the other way round, so a text search cannot confuse them. I keep them in the same arrays as the existing rows, because I do not know whether a second seed call for the same path would append or replace.

I put product 8's row at the front of each array on purpose. A scrolling list may create views only for the rows that fit, so an unwanted row at the bottom could be present in the data and absent from the view tree. With the foreign row first, a list that keeps the seeded order and fails to filter would probably draw it at the top of product 7's page. In the opposite direction, product 7's first row comes second, a position still close to the top.

Take the course page of product 7. Under the present lines the test waits for "精油的保存" and is satisfied, whether the list is filtered or not. Under the new lines, a filtered list holds "精油的用法" and "精油的保存", both are found, and the search for "香薰入门课" returns nothing, so the check passes. An unfiltered list also holds "香薰入门课", the search returns one view or more, and the assertion on zero fails with that title as its message.

Product 8 needs its own case as well. A screen with product 7 wired into its requests would pass every product 7 check, foreign titles included. Opening product 8 and expecting "香薰入门课", while "精油的用法" stays away, closes that hole. Posters and videos follow the same pattern, with "玫瑰海报" and "开箱视频" as the titles that must not appear.

Absence is harder to check than presence. The helper shown is good for waiting until a text appears, but it has no counterpart for a text that must not be there. I could walk the view tree by hand, but the platform's findViewsWithText already does that from any root, so I run it on the decor view and count the results. An absence check made too early is worthless, since an empty page contains no foreign title either. For that reason the own titles are awaited first and the search runs afterwards. The search covers the whole window, which is stricter than the current page alone and does no harm, as the foreign titles belong on no page of that product.

The cart stretch has a smaller gap. It taps increase twice, expects an amount of 2 and a total of ¥198, then taps decrease twice and expects no entry. Suppose the decrease button dropped the whole entry at once: 2 would become nothing on the first tap, the second tap would presumably have nothing left to do, and the final null check would still hold. Reading the amount between the two taps settles it. A correct button leaves 1, whereas the faulty one leaves no entry, and the read then fails with a null pointer. That is not the prettiest failure, but it points at the right line. I do not add a total check for ¥99 there, because the unit price is also ¥99 and the text would be found either way.

Splitting the test brings one timing concern. The taps currently come after several shown calls, so the product has loaded by then. A separate cart test that tapped straight after opening could reach the buttons before there is a product to add. I therefore wait for "库存：10" before tapping, and the page test for product 7 does the same. For product 8 I wait for "商品评价(0）", a text the existing test of that product already expects, rather than guess how a stock of zero is worded.

Two small helpers carry the repetition. One starts the product screen from the bare activity and returns the started screen, which every test now needs, including the one about writing a comment. The other turns to a page, waits for the titles that belong and rejects the one that does not. Alternatively I could keep a single test and add more assertions to it, but that would make the hiding problem worse.

One assumption still has to be checked when this runs: that the test server narrows courses, posters and videos by the productId the screen sends, as the count of 0 for product 8 suggests it does for comments. The productId field in every row makes that likely. If the server ignored it, the new page tests would fail, and the first question would be whether the screen sends the id at all.

No existing expectation is lost. The detail texts, the amount of 2, the ¥198 total, the null entry at the end and the second title of each page all remain, now joined by the first titles. The opening comment of the file describes a first and a second test and says the courses, posters and videos are for product 7, so it has to be brought into line with the new seed and the new set of cases.

@@ -1,14 +1,16 @@
 /*
  * Tests the product screen against a seeded catalogue. Before each test a member signs in, and the
  * server gets two products plus recommendations, comments, a question, courses, posters and videos
- * for product 7. The course player service is made bindable, and a bare activity is built to start
- * screens from. The first test checks the detail page's text, the cart amount buttons and the
- * three other pages; the second checks that a product without comments offers to write one.
+ * for product 7, and one course, poster and video for product 8. The course player service is made
+ * bindable, and a bare activity is built to start screens from. Separate tests check the detail
+ * page's text, the cart amount buttons, the three other pages of each product, and that a product
+ * without comments offers to write one.
  */
 package com.pritera.android.microbusiness.ui.mall;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.pritera.android.microbusiness.BackendTestRunner;
 import com.pritera.android.microbusiness.R;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import server.BackendServer;
 
@@ -50,11 +54,15 @@
         server.seed("cms/comment", null, "[{\"tid\":\"7\",\"uid\":\"900\",\"userName\":\"Bob\",\"content\":\"味道很好闻\"},"
                 + "{\"tid\":\"7\",\"uid\":\"901\",\"userName\":\"Cat\",\"content\":\"包装精美\"}]");
         server.seed("cms/productQuestion", null, "[{\"id\":\"31\",\"productId\":\"7\",\"content\":\"适合敏感肌吗\"}]");
-        server.seed("cms/productCourse", null, "[{\"productId\":\"7\",\"articleId\":51,\"title\":\"精油的用法\",\"resourceTime\":120},"
+        // Product 8's entries come first, so a page that mixed the products would show them at the top.
+        server.seed("cms/productCourse", null, "[{\"productId\":\"8\",\"articleId\":53,\"title\":\"香薰入门课\",\"resourceTime\":90},"
+                + "{\"productId\":\"7\",\"articleId\":51,\"title\":\"精油的用法\",\"resourceTime\":120},"
                 + "{\"productId\":\"7\",\"articleId\":52,\"title\":\"精油的保存\",\"resourceTime\":60}]");
-        server.seed("cms/productPoster", null, "[{\"productId\":\"7\",\"articleId\":61,\"title\":\"玫瑰海报\"},"
+        server.seed("cms/productPoster", null, "[{\"productId\":\"8\",\"articleId\":63,\"title\":\"助眠海报\"},"
+                + "{\"productId\":\"7\",\"articleId\":61,\"title\":\"玫瑰海报\"},"
                 + "{\"productId\":\"7\",\"articleId\":62,\"title\":\"节日海报\"}]");
-        server.seed("cms/productVideo", null, "[{\"productId\":\"7\",\"articleId\":71,\"title\":\"开箱视频\"},"
+        server.seed("cms/productVideo", null, "[{\"productId\":\"8\",\"articleId\":73,\"title\":\"助眠视频\"},"
+                + "{\"productId\":\"7\",\"articleId\":71,\"title\":\"开箱视频\"},"
                 + "{\"productId\":\"7\",\"articleId\":72,\"title\":\"使用视频\"}]");
         // Registered before any product screen starts, so a bind to the player service gets this
         // instance.
@@ -64,10 +72,27 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private ProductActivity open(String name, String id) {
+        ProductActivity.start(from, name, id);
+        return next(from, ProductActivity.class);
+    }
+
+    /** Turns to a page and checks that it lists the product's own titles and not the foreign one. */
+    private static void checkPage(ProductActivity product, int page, String foreign, String... own) {
+        ViewPager pages = product.findViewById(R.id.viewPager);
+        pages.setCurrentItem(page);
+        for (String title : own) {
+            shown(product, title);
+        }
+        // Searched only now that the page's own entries are there; an empty page would prove nothing.
+        ArrayList<View> strays = new ArrayList<>();
+        product.getWindow().getDecorView().findViewsWithText(strays, foreign, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(foreign, 0, strays.size());
+    }
+
     @Test
-    public void productPageShowsTheProductAndItsPages() {
-        ProductActivity.start(from, "玫瑰精油", "7");
-        ProductActivity product = next(from, ProductActivity.class);
+    public void detailPageShowsTheProduct() {
+        ProductActivity product = open("玫瑰精油", "7");
         shown(product, "¥99");
         shown(product, "库存：10");
         shown(product, "品牌 : 花园");
@@ -76,6 +101,13 @@
         shown(product, "包装精美");
         shown(product, "适合敏感肌吗");
         shown(product, "茶树精油");
+    }
+
+    @Test
+    public void cartButtonsChangeTheAmountOneByOne() {
+        ProductActivity product = open("玫瑰精油", "7");
+        // The stock appears once the product has loaded; the buttons need it loaded.
+        shown(product, "库存：10");
 
         // Two taps put two units in the local cart, so the total shows 2 × 99 = ¥198. Two
         // decreases then remove the cart entry, and getCartProduct answers null.
@@ -84,26 +116,36 @@
         assertEquals(2, (int) DataManager.getInstance().getLocalData().getCartProduct("7").realmGet$amount());
         shown(product, "¥198");
         tap(product.findViewById(R.id.imgDecreaseNum));
+        assertEquals(1, (int) DataManager.getInstance().getLocalData().getCartProduct("7").realmGet$amount());
         tap(product.findViewById(R.id.imgDecreaseNum));
         assertNull(DataManager.getInstance().getLocalData().getCartProduct("7"));
+    }
 
-        // Pages 1, 2 and 3 hold courses, posters and videos; each is checked by the second title
-        // seeded for it.
-        ViewPager pages = product.findViewById(R.id.viewPager);
-        pages.setCurrentItem(1);
-        shown(product, "精油的保存");
-        pages.setCurrentItem(2);
-        shown(product, "节日海报");
-        pages.setCurrentItem(3);
-        shown(product, "使用视频");
+    @Test
+    public void otherPagesListOnlyTheProductsOwnEntries() {
+        ProductActivity product = open("玫瑰精油", "7");
+        shown(product, "库存：10");
+        // Pages 1, 2 and 3 hold courses, posters and videos. The first title of each call is
+        // product 8's and must stay away.
+        checkPage(product, 1, "香薰入门课", "精油的用法", "精油的保存");
+        checkPage(product, 2, "助眠海报", "玫瑰海报", "节日海报");
+        checkPage(product, 3, "助眠视频", "开箱视频", "使用视频");
+    }
+
+    @Test
+    public void otherPagesFollowTheOpenedProduct() {
+        ProductActivity product = open("薰衣草精油", "8");
+        shown(product, "商品评价(0）");
+        checkPage(product, 1, "精油的用法", "香薰入门课");
+        checkPage(product, 2, "玫瑰海报", "助眠海报");
+        checkPage(product, 3, "开箱视频", "助眠视频");
     }
 
     @Test
     public void aProductWithoutCommentsOffersToWriteOne() {
         // Product 8 has no seeded comments, so the count reads 0 and the write-a-comment link
         // shows.
-        ProductActivity.start(from, "薰衣草精油", "8");
-        ProductActivity product = next(from, ProductActivity.class);
+        ProductActivity product = open("薰衣草精油", "8");
         shown(product, "商品评价(0）");
         tap(shown(product, "发表评价"));
         next(product, CommentProductActivity.class);
